When someone logs out, anything listening for user events only receives a null. That says a session ended but not whose it was, so code that must finish per-user work, such as saving progress or clearing that account's data, has to keep its own copy of the user. Please let screens and long-lived components observe logouts and receive the user who just left. It should work even if the current user has already been cleared, fire once per ended session and before the existing null event, and stay silent when nobody was signed in. Existing login and logout events must stay as they are.

Today logout does exactly one thing: it sets userChanges to null. An observer of that holder learns that a session has ended and nothing else. The identity of the person who left is not part of the event, although that is what per-user cleanup needs. The two public holders describe who is here now and that something changed, and neither of them describes who has gone.

The obvious workaround is to read currentUser inside a logout observer. That depends on timing the manager does not control. updateUser accepts null and writes it straight through, because the equality check only applies to a non-null argument. UserSession calls both logout and updateUser(null), and I would have to check which comes first on every path. Even if the order is right today, an observer whose lifecycle is inactive would probably receive the event later, when currentUser has probably been cleared. The answer has to travel with the event.

Changing what userChanges carries is not an option. BaseActivity, BaseFragment, AudioPlayViewModel and GlobalLearnTimeManager all consume it, and a null there is how they recognise a logout. Sending the departing user on the same holder would look like a login. So I want a third holder, loggedOutUser, of the same SingleLiveData type as userChanges, because a logout is the same kind of one-shot event. It is public like its neighbours, since some components already call observeForever on userChanges directly, and observeLogout gives lifecycle owners the same kind of entry point they have for the other two.

The manager then needs to know who is leaving without trusting currentUser. I keep a private lastUser and record every non-null user that passes through updateUser. That one method covers all the ways in: the constructor passes the saved session user through it, login calls it before raising its event, and profile refreshes from UserSession use it too. A null does not overwrite lastUser, which is the whole point: clearing the current user must not erase the answer before logout asks for it.

Where the recording sits inside updateUser matters. The method returns early when the new user equals the one in currentUser. Suppose logout runs, nothing clears currentUser, and the same user logs in again. With the recording placed after the early return, lastUser would stay null and the next logout would report nobody. Placing it first avoids that. It also means that an equal but newer object becomes the one reported later, while currentUser keeps the object it had, which I consider harmless.

In logout I copy lastUser to a local, clear the field, raise loggedOutUser if there is somebody to report, and then set userChanges to null as before. Clearing first means a repeated logout, or one triggered from inside an observer, does not report the same person twice. I put the new event ahead of the null because existing observers may reset their state when the null arrives, and code that wants to save something for the departing user should get its chance before that. The null is still sent on every call, including when nobody was signed in.

Take login(A), then updateUser(null), then logout(). Under the present lines currentUser ends as null, userChanges receives A and then null, and nothing says that A left. With the new lines those values are identical, and loggedOutUser also receives A just before the null. For a second case, call logout() on a manager built with no saved user. At present userChanges receives null, and afterwards it still does, while loggedOutUser is not touched, because lastUser was never set.

One case I leave alone on purpose is a login for B while A is still signed in, with no logout between them. That simply replaces lastUser, and no departure is reported. The only comparison this class makes is equals, and I do not know that it separates a different account from refreshed details of the same one, so guessing could announce a departure after an ordinary profile update. Reporting only on an explicit logout is the honest contract. The opening comment, which speaks of two holders, and the remark in login that neither holder changes both need to match the third one.

Tests should pin the two sequences above, both orders of logout and updateUser(null), a double logout reporting once, and a logout, login and logout of an equal user reporting twice. They should also check that loggedOutUser fires before userChanges. I still want to confirm that SingleLiveData delivers to several observers at once; it probably does, since activities and fragments already share userChanges.

@@ -1,7 +1,8 @@
 /*
- * Tracks the user in two holders: currentUser carries the latest UserInfo, and userChanges carries
- * one-shot login and logout events. login writes both and then refreshes app data, and logout
- * emits null on userChanges.
+ * Tracks the user in three holders: currentUser carries the latest UserInfo, userChanges carries
+ * one-shot login and logout events, and loggedOutUser carries the user who has just logged out.
+ * login writes the first two and then refreshes app data. logout emits the departing user, if
+ * there is one, on loggedOutUser and then null on userChanges.
  */
 package com.brimemex.dls.marble.moudle.homepage.mine;
 
@@ -24,6 +25,13 @@
 
     public final MutableEventData<UserInfo> currentUser = new MutableEventData<>();// 当前最新用户
     public final SingleLiveData<UserInfo> userChanges = new SingleLiveData<>();// 单次用户数据,一次消费
+    public final SingleLiveData<UserInfo> loggedOutUser = new SingleLiveData<>();// 单次退出数据,携带刚退出的用户
+
+    /**
+     * The last non-null user passed to updateUser, kept until logout reports it. currentUser cannot
+     * serve here, because it may already have been set to null when logout runs.
+     */
+    private UserInfo lastUser;
 
     public UserInfoManager() {
         updateUser(UserSession.getInstance().getUserInfo());
@@ -46,7 +54,7 @@
 
     // 用户登陆
     public void login(UserInfo userInfo) {
-        // A null user is ignored, so neither holder changes and no refresh runs.
+        // A null user is ignored, so no holder changes and no refresh runs.
         if (userInfo == null) return;
         updateUser(userInfo);
         userChanges.setValue(userInfo);
@@ -56,12 +64,28 @@
     }
 
 
-    // 用户退出登出
+    /**
+     * 用户退出登出
+     * The departing user goes out on loggedOutUser before the null on userChanges, so per-user
+     * work can finish before other observers react to the logout. With nobody signed in, only the
+     * null is sent.
+     */
     public void logout() {
+        UserInfo departing = lastUser;
+        // Cleared before the events go out, so a repeated logout does not report the user twice.
+        lastUser = null;
+        if (departing != null) {
+            loggedOutUser.setValue(departing);
+        }
         userChanges.setValue(null);
     }
 
     public void updateUser(UserInfo newUser) {
+        // Recorded before the equality check: after a logout currentUser may still hold an equal
+        // user, and logging in again must count as a new session.
+        if (newUser != null) {
+            lastUser = newUser;
+        }
         // 如果user为null，直接更新
         if (newUser != null && newUser.equals(currentUser.getValue())) return;
         currentUser.setValue(newUser);
@@ -73,6 +97,15 @@
         userChanges.observe(owner, observer);
     }
 
+    /**
+     * 监听用户退出登陆(单次事件),回调参数为刚退出的用户
+     * Use the user handed to the observer rather than currentUser, which may already be null.
+     * A login that replaces another user without a logout in between is not reported here.
+     */
+    public void observeLogout(LifecycleOwner owner, Observer<UserInfo> observer) {
+        loggedOutUser.observe(owner, observer);
+    }
+
     // 监听最新用户数据:userinfo获取之后或者用户退出登陆之后
     public void observeCurrentUser(LifecycleOwner owner, Observer<UserInfo> observer) {
         currentUser.observe(owner, observer);
